The checkout runnable silently treats any step number it does not recognise as a request to reset the current order. A typo or stale step value such as 6 or -1 queues a reset of the activity's order with mode 2 instead of failing, and nothing reports the mistake. Unknown step numbers should be refused with a clear error that names the bad value and the accepted range. The error should come at construction time, close to the caller that chose the number, and never by altering the order. Steps 0 to 5 must behave exactly as they do now.

The runnable takes a step number in its constructor, stores it in a final field and dispatches on it in `run()`. Steps 0 to 5 each have their own case. The `default` branch, described by its comment as catching anything outside 0 to 5 "for example 6 or -1", reads `activity.checkout`, checks it against null and queues `new StateResetTask(checkout4, 2)`. So an unlisted number is not rejected. It changes state, and it is the only path in the switch that uses reset mode 2.

That is the weakness. A step number is a small integer picked by whoever schedules the runnable. A wrong value is a programming error, and it is not a request for a particular kind of reset. Today such an error surfaces only as a changed order, and only when the runnable finally executes, which may be well after and far from the place that built it. If the order happens to be null at that moment, the caller instead gets a bare NullPointerException from `requireNonNull`, which says nothing about the step.

I want to validate the step where it enters the object, in the constructor, because that is where the bad value comes from. I considered only changing the `default` branch to throw. That would still postpone the failure to `run()` and lose the connection to the caller. I also considered mapping unknown steps onto one of the existing cases, but that just swaps one silent guess for another. Rejecting with `IllegalArgumentException` fits what the value is, a bad constructor argument.

To keep the bound in one place, I introduce two private constants for the first and last accepted step, 0 and 5, plus a small private helper that formats the message. The constructor checks `step < FIRST_STEP || step > LAST_STEP` before assigning the fields. Because `step` is final and only set there, every constructed instance now holds a value from 0 to 5. The `default` branch becomes unreachable in practice. I keep it because the switch should still say what happens for other values, and I make it throw `IllegalStateException` with the same message rather than touching the order. The mode 2 reset therefore disappears. Nothing in the program appears to depend on reaching it through an out-of-range step, and an intentional mode 2 reset would deserve its own numbered step rather than living in a catch-all.

Worked through, `new AlipayCheckoutRunnable(activity, 6)` currently constructs fine, and `run()` queues `StateResetTask(activity.checkout, 2)`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown checkout step 6, expected 0 to 5", and no task is ever queued. For -1 the message reads "Unknown checkout step -1, expected 0 to 5". For step 5 nothing changes. The constructor accepts it, and `run()` clears `demoSku` on the current order and calls `buildContent()`, still failing with a NullPointerException if the order is null. Steps 2 to 4 keep their `requireNonNull` checks and their modes 1, 0 and 0.

The boundaries are 0 and 5 inclusive, and both must pass. -1 and 6 are the nearest values that must fail, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparison without overflow, since no arithmetic is involved. A null activity is still accepted by the constructor as before. The check concerns only the step. `Objects` is still used by the remaining cases, so the import stays.

Besides the constructor and the `default` branch, the class header comment has to change, because it says "any unlisted number" runs a StateResetTask. The comment above `default` has to change too, because it promises a mode 2 reset. Both would be false afterwards. The header should now say that other step numbers are rejected at construction.

A test should construct with 0 and 5 successfully and assert that -1 and 6 throw `IllegalArgumentException` whose message contains the bad value. It should also check that constructing with 6 queues nothing on the activity, and that step 3 still queues a mode 0 reset, so the existing cases are pinned down alongside the new refusal.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one checkout step on an AlipayCheckoutActivity, chosen by a step number
  * fixed at construction. Step 0 closes the activity and step 1 runs a CheckoutObserver. Steps 2,
- * 3, 4 and any unlisted number run a StateResetTask on the activity's current order. Step 5 clears
- * the demo SKU and rebuilds the content.
+ * 3 and 4 run a StateResetTask on the activity's current order. Step 5 clears the demo SKU and
+ * rebuilds the content. Any other step number is rejected when the runnable is constructed, so a
+ * mistyped step can no longer reset the order by accident.
  */
 package app.pdf;
 
@@ -11,12 +12,24 @@
 import java.util.Objects;
 
 public final class AlipayCheckoutRunnable implements Runnable {
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 5;
+
     public final int step;
     public final AlipayCheckoutActivity activity;
 
     public AlipayCheckoutRunnable(final AlipayCheckoutActivity activity, final int step) {
+        // Reject unknown steps here, next to the caller that chose them, instead of letting
+        // run() fall through to an unintended order reset later.
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(unknownStepMessage(step));
+        }
         this.step = step;
         this.activity = activity;
+    }
+
+    private static String unknownStepMessage(final int step) {
+        return "Unknown checkout step " + step + ", expected " + FIRST_STEP + " to " + LAST_STEP;
     }
 
     @Override
@@ -62,12 +75,10 @@
                 activity.buildContent();
                 return;
             }
-            // Any step outside 0 to 5, for example 6 or -1, resets with mode 2.
+            // Steps outside FIRST_STEP to LAST_STEP are rejected by the constructor. This branch
+            // stays as a safeguard and refuses to touch the order rather than resetting it.
             default: {
-                final AlipayOrder checkout4 = activity.checkout;
-                Objects.requireNonNull(checkout4);
-                activity.runAction(new StateResetTask(checkout4, 2));
-                return;
+                throw new IllegalStateException(unknownStepMessage(step));
             }
         }
     }
